The last page of the add-host wizard only lets the user restart at once. One click leaves five seconds before the machine goes down, with no way back, so a stray click or a forgotten open document costs the user their work. Please let the user also choose a restart ten minutes from now, and let them call off a restart requested from this page while it is still pending. While one is pending, the page should show when it is due and not accept a second request. The immediate restart keeps its five-second delay.

The page has one action today. The Restart Now button has a listener that calls restartComputer() on any click, and that method runs "shutdown -r -t 5". From then on the page plays no further part. Nothing on it changes, nothing says when the machine goes down, and nothing can stop it. The header comment describes exactly that: the page offers an immediate restart.

Two things are missing, and they belong together. The first is a middle ground between restarting this very moment and having to remember it later. The second is a way to take a request back. A ten-minute restart without a cancel would be worse than no delayed restart, because the user would be committed to something they have time to regret. A cancel with only the five-second restart would help a little, but the window is so short that it mostly serves a quick hand.

The delay is already a parameter of the system command, so the smallest step is to let restartComputer take the number of seconds. Restart Now passes 5 and the new button passes ten times sixty, which is 600. I hold the ten as a constant in minutes, so the button caption and the value sent to the command come from the same number and cannot drift apart.

The alternative I consider is a Swing timer inside the page that counts down and only then starts the command. That would make cancelling trivial, since nothing has been handed to the system yet. But it ties the restart to this window and this process: if the user finishes the wizard and closes the program, a ten-minute timer dies with it and the promised restart never happens. Giving the delay to the shutdown command keeps the request alive once the program is gone, and the present code already relies on that same mechanism for its five seconds.

Cancelling then has to go through the same command, with the -a flag, which aborts a shutdown whose delay has not run out. The -t syntax already in use is the Windows form, and -a belongs to the same tool, so this adds no new platform assumption.

The two calls share the same shape: start a process, log if it cannot be started. I put that in one small helper, runShutdown, which takes the arguments and a word for the log and returns whether the process started. For a restart the log text remains "Restart Failed: " followed by the exception message. The broad catch stays as well, because a failure here should still not take the page down.

The page also needs a state. While a restart is pending, both restart buttons are disabled and the cancel button is enabled; otherwise it is the other way round. At present a second click on Restart Now simply starts a second process, which the system probably refuses because a shutdown is already scheduled, and nobody is told. With two different delays on offer that would be more confusing, since pressing Restart Now after asking for ten minutes would look accepted and probably do nothing. Disabling the buttons makes the order plain: cancel first, then choose again.

For the due time I prefer a clock time to a phrase such as "in 10 minutes". A relative phrase is wrong a minute after it appears unless something keeps updating it, whereas a clock time stays right for as long as the restart is pending. The short time format of the default locale is enough. The label is separate from messageLabel, whose comment says it stays empty unless isDataReady finds that a reboot is required; mixing the two would break that meaning. The new label starts as a single space so that it takes up its line from the beginning and the page does not shift when the time appears.

Take a click on Restart Now at 14:20:00. Under the present code it runs "shutdown -r -t 5" and the page looks the same as before. Under the new code it runs the identical command, the label reads "This computer will restart at 14:20" in a locale with a 24-hour clock, and only the cancel button can be pressed. A click on the ten-minute button at the same moment runs "shutdown -r -t 600" and the label reads 14:30. Pressing cancel at 14:25 runs "shutdown -a", blanks the label and brings both restart buttons back. Today there is no counterpart to either of those last two.

If the command cannot be started, the helper returns false and the page keeps the state it had. For a restart that means both choices remain available for another try. For a cancel it means the due time stays on screen and the cancel button stays enabled, which is the honest picture, since the restart is still coming. What the page cannot tell is whether a process that did start went on to succeed, because exec returns before the command finishes. If the system turns the restart down, the page shows it as pending until the user presses cancel, which frees the buttons again. Waiting for the exit code would close that gap but would hold up the event thread, and I do not think it is worth that here.

A related limit is that the pending state lives in this pane. AddHostWizard creates the pane with its no-argument constructor, which is unaffected, but a fresh wizard opened during the ten minutes would start with cancel disabled even though a restart is scheduled. The request covers calling off a restart from the page that asked for it, so I accept this.

The layout has to make room for three buttons where one sits now. I put them in a transparent one-row grid in the west slot that the single button occupies, with the due time below it in the south slot. The grid gives the buttons equal width, so Restart Now becomes somewhat wider than it is; whether the row fits the wizard's width comfortably still has to be checked on screen. The comments that speak of an immediate restart, a single button and a fixed five-second delay also need to follow, or they would be false.

A test should pin down the starting state, with both restart buttons enabled, cancel disabled and the label blank, and then the switch to pending and back. It should also hold the exact arguments, 5 and 600 for the two restarts and -a for the cancel, and the case where the command fails to start and the buttons stay put. Since the command really restarts the machine, an automated test would need a harmless stand-in for shutdown, so at first this is best walked through by hand on a spare computer.

@@ -1,7 +1,8 @@
 /*
- * Last page of the add-host wizard, reporting that this computer was added and offering an
- * immediate restart. populate sets the status line and adds a message label and a Restart Now
- * button. isDataReady asks a new ServiceInstaller whether a reboot is needed, and only in that
+ * Last page of the add-host wizard, reporting that this computer was added and offering a
+ * restart, at once or after a delay, which can be cancelled while it is pending. populate sets
+ * the status line and adds a message label, the restart and cancel buttons and a line for the
+ * restart time. isDataReady asks a new ServiceInstaller whether a reboot is needed, and only in that
  * case fills in the message.
  */
 package com.ixroren.mqc.client.ui.host.addwizard;
@@ -13,8 +14,11 @@
 import com.ixroren.mqc.util.MQCSystemUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -33,10 +37,24 @@
         Logger.getLogger("com.ixroren.mqc.ui.AddHostFinishWizardPane");
     
     /**
+     * Delays handed to the system shutdown command
+     */
+    private final static int NOW_DELAY_SECONDS = 5;
+    private final static int LATER_DELAY_MINUTES = 10;
+
+    /**
      * Stays empty unless isDataReady finds that a reboot is required.
      */
     private JLabel messageLabel = new JLabel();
     private JButton restartButton = new JButton("Restart Now");
+    private JButton laterButton =
+        new JButton("Restart in " + LATER_DELAY_MINUTES + " Minutes");
+    private JButton cancelButton = new JButton("Cancel Restart");
+
+    /**
+     * Shows when a pending restart is due. Holds a blank otherwise, to keep its line.
+     */
+    private JLabel pendingLabel = new JLabel(" ");
     
     /**
      * Interface methods
@@ -70,7 +88,24 @@
 			public void actionPerformed(ActionEvent e) {
 				// restartComputer runs on any click, whether or not a reboot was reported as
 				// required.
-				restartComputer();
+				restartComputer(NOW_DELAY_SECONDS);
+			}
+    	});
+
+    	// delayed restart button
+    	laterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restartComputer(LATER_DELAY_MINUTES * 60);
+			}
+    	});
+
+    	// cancel button, only of use while a restart is pending
+    	cancelButton.setEnabled(false);
+    	cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelRestart();
 			}
     	});
     	
@@ -80,7 +115,15 @@
         // Padding of 5 on top and 20 on the other sides sits the button just under the label,
         // whose own padding is 20 on all sides except a bottom of 5.
         buttonPanel.setBorder(new EmptyBorder(5,20,20,20));
-        buttonPanel.add(restartButton, BorderLayout.WEST);
+        JPanel buttonRow = new JPanel();
+        buttonRow.setOpaque(false);
+        buttonRow.setLayout(new GridLayout(1, 0, 5, 0));
+        buttonRow.add(restartButton);
+        buttonRow.add(laterButton);
+        buttonRow.add(cancelButton);
+        buttonPanel.add(buttonRow, BorderLayout.WEST);
+        pendingLabel.setBorder(new EmptyBorder(5,0,0,0));
+        buttonPanel.add(pendingLabel, BorderLayout.SOUTH);
         this.addComponent(buttonPanel, false);
     }
     
@@ -118,17 +161,53 @@
     }
     
     /**
-     * Restart the Computer
-     */
-    private static void restartComputer() {
+     * Restart the Computer after the given delay,
+     * and show the restart as pending
+     */
+    private void restartComputer(int delaySeconds) {
+        if (runShutdown("-r -t " + delaySeconds, "Restart")) {
+            Date restartTime = new Date(System.currentTimeMillis() + delaySeconds * 1000L);
+            pendingLabel.setText("This computer will restart at " +
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(restartTime));
+            setRestartPending(true);
+        }
+    }
+
+    /**
+     * Cancel the pending restart
+     */
+    private void cancelRestart() {
+        // The -a flag aborts a shutdown whose delay has not run out yet.
+        if (runShutdown("-a", "Cancel Restart")) {
+            pendingLabel.setText(" ");
+            setRestartPending(false);
+        }
+    }
+
+    /**
+     * Allow either a new restart or
+     * the cancelling of the pending one
+     */
+    private void setRestartPending(boolean pending) {
+        restartButton.setEnabled(!pending);
+        laterButton.setEnabled(!pending);
+        cancelButton.setEnabled(pending);
+    }
+
+    /**
+     * Run the system shutdown command.
+     * Returns false if it could not be started
+     */
+    private static boolean runShutdown(String arguments, String action) {
         try {
-            // Runs the system shutdown command with a restart flag and a five-second delay. exec
-            // returns once the process starts, not when it finishes.
-            Runtime.getRuntime().exec("shutdown -r -t 5");
+            // exec returns once the process starts, not when it finishes.
+            Runtime.getRuntime().exec("shutdown " + arguments);
+            return true;
         } catch (Throwable t) {
-            // A failure to start the command is only logged, so the page stays open and the
-            // restart can be done later.
-            LOG.info("Restart Failed: " + t.getMessage());
+            // A failure to start the command is only logged, so the page stays as it is and
+            // the same button can be tried again.
+            LOG.info(action + " Failed: " + t.getMessage());
+            return false;
         }
     }
 
